The four mail flags (encrypt, signMail, markSubjectConfidential, preventCopying) only work when their value binding yields a real Boolean. In practice computed properties often hand back a string such as "true" or "false", and today that value fails on the cast to Boolean, so sending the mail blows up with a ClassCastException instead of going out. The flags should accept a string value as well: "true" in any letter case turns the flag on, while "false", an empty string or null leave it off. A local value set through a setter should still override the binding.

Each of the four flag getters, isEncrypt, isSignMail, isMarkSubjectConfidential and isPreventCopying, follows the same shape. If the Boolean field is non-null it is returned, which means a value set through the setter or restored from state always wins. Otherwise the binding of the same name is looked up and evaluated with getFacesContext. A null result gives false, no binding gives false, and anything else goes through (Boolean)v and is auto-unboxed. The comment on isEncrypt even says so outright: a value that is not a Boolean fails on the cast.

That last branch is the weakness. Binding expressions are not always typed. A computed expression that returns the text "true", or a binding to a scoped variable that was filled from a request parameter or a form field, produces a String. For a String, (Boolean)v throws a ClassCastException. Judging by the comments in the class, invoke reads these flags on its way to mime.send, so a single string-valued flag probably aborts the whole send instead of just setting or clearing one option. For a property whose only meaning is on or off, that is a harsh and surprising failure.

The four methods are copies of each other that differ only in the field and the binding name. Fixing the cast in four places would mean four copies of the same new branch, and the next flag added to the class would be copied from one of them, possibly an unfixed one. So I want one private helper that takes the local Boolean and the binding name and does the whole resolution: local value first, then the binding, then the coercion. Each public is-method becomes a single call to it, and the field/name pairing stays visible at the call site. The public names and signatures do not change, and the setters are untouched, so a setter call still turns off the binding lookup exactly as the javadoc on setEncrypt and setSignMail describes.

For the coercion itself I use Boolean.valueOf on the trimmed string. That gives true only for "true" in any letter case and false for every other string, including the empty string. Treating an empty string as false matches the existing rule that a null result gives false, and it also fits the way invoke treats an empty string value as absent. I trim first so that " true " from a loosely built expression still counts.

I deliberately do not widen the coercion beyond String. A Number or some other object could be read in several ways: non-zero as true, or its toString form parsed. Guessing there would silently change behaviour for values that are probably mistakes. For anything that is neither a Boolean nor a String, I keep the existing cast, so such values still fail the way they do today. A Boolean still unboxes exactly as before, and null still gives false, so every binding that works today gives the same answer afterwards.

I also consider converting in the other direction, that is, letting the setters accept strings. That would not help, because the problem is the binding path, and the setters take a primitive boolean that page markup probably reaches through a typed property. The fix belongs where the untyped value arrives, which is the getter.

Another option is to catch the ClassCastException and return false. That hides the problem instead of solving it: "true" would quietly become false, which is worse than the current crash for a flag like encrypt, since the mail would go out unencrypted without any sign. Parsing the string is the honest reading of what the page author meant.

Two examples. A binding for "encrypt" evaluates to the String "true" and _encrypt is null. Today isEncrypt throws a ClassCastException from the cast, and the mail is not sent. With the helper, the value is a String, Boolean.valueOf("true") is true, and the flag is on, so the message is marked for encryption. In the second example the binding for "preventCopying" evaluates to "FALSE" while the other flags are unset. Today this throws too. Afterwards it gives false, and since only true flags are copied to the message, the message simply keeps its own default.

The helper uses getFacesContext for evaluation, just like the four methods do now, so the context used does not change. Most of the string getters elsewhere use FacesContext.getCurrentInstance(), and I leave that difference alone because it has nothing to do with this fix.

Comments need mending. The javadoc on isEncrypt currently says a non-Boolean fails on the cast. After the fix that holds only for values that are neither Boolean nor String, so I rewrite it to state the new rule. The comment on isMarkSubjectConfidential says it resolves the same way as isEncrypt, and the comment on isPreventCopying says it resolves like the other flags. Both stay true because all four now go through the same helper. The class header describes the local-value-then-binding rule, so I add a short sentence there saying that a flag binding may yield either a Boolean or a String. The helper gets its own javadoc with the precise rule.

State saving is unaffected. The fields are still Boolean wrappers stored in slots 16 to 19 of the state array, and nothing about the state layout changes. The helper never writes to the field, so evaluating a binding does not freeze its value. A binding that yields "true" on one request and "false" on the next is read afresh each time, as it is now.

A test should pin down several cases for at least one flag, and ideally all four. With no local value and no binding, the result is false. With a local value of false and a binding that yields true, the local value wins. With bindings that yield Boolean.TRUE, "true", "TRUE" and " true ", the result is true. With bindings that yield "false", "", "yes" and null, the result is false. With a binding that yields an Integer, a ClassCastException still occurs. Beyond that, an invoke-level test with a string-valued encrypt binding should reach the send step with setEncrypt(true) applied, instead of failing before it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one mail message each time the binding is invoked, and returns null. Each
  * property is a local value given by a setter or restored from state; when that local value is
- * null, a value binding of the same name is evaluated instead. invoke copies only non-empty
+ * null, a value binding of the same name is evaluated instead, and a flag binding may give
+ * either a Boolean or a String such as "true". invoke copies only non-empty
  * strings and true flags onto a fresh MimeMessage, passes the HTML body through the filter that
  * getHtmlFilterName picks, and then calls send. saveState and restoreState store every field in
  * one 22-slot array whose indexes must match in both methods.
@@ -465,23 +466,12 @@
 	}
 
 	/**
-	 * A local value always wins, even false. Otherwise a binding that yields null gives false, and
-	 * a value that is not a Boolean fails on the cast.
+	 * A local value always wins, even false. Otherwise a binding that yields null or an empty
+	 * string gives false, a String gives true only when it reads "true" in any letter case, and
+	 * any other value that is not a Boolean fails on the cast.
 	 */
 	public boolean isEncrypt() {
-		if(_encrypt!=null){
-			return _encrypt;
-		}
-		ValueBinding vb = getValueBinding("encrypt");
-		if (vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if(v==null)
-				return false;
-			else{
-				return (Boolean)v;
-			}
-		}
-		return false;
+		return resolveFlag(_encrypt, "encrypt");
 	}
 	/**
 	 * Once called, the "encrypt" binding is never consulted again, because _encrypt is no longer
@@ -492,19 +482,7 @@
 	}
 
 	public boolean isSignMail() {
-		if(_signMail!=null){
-			return _signMail;
-		}
-		ValueBinding vb = getValueBinding("signMail");
-		if (vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if(v==null)
-				return false;
-			else{
-				return (Boolean)v;
-			}
-		}
-		return false;
+		return resolveFlag(_signMail, "signMail");
 	}
 	/**
 	 * Stores a non-null value, which turns off the "signMail" binding lookup from then on.
@@ -530,19 +508,7 @@
 	 * giving false.
 	 */
 	public boolean isMarkSubjectConfidential() {
-		if(_markSubjectConfidential!=null){
-			return _markSubjectConfidential;
-		}
-		ValueBinding vb = getValueBinding("markSubjectConfidential");
-		if (vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if(v==null)
-				return false;
-			else{
-				return (Boolean)v;
-			}
-		}
-		return false;
+		return resolveFlag(_markSubjectConfidential, "markSubjectConfidential");
 	}
 	public void setMarkSubjectConfidential(boolean markSubjectConfidential) {
 		_markSubjectConfidential = Boolean.valueOf(markSubjectConfidential);
@@ -565,19 +531,7 @@
 	 * binding for the life of the object.
 	 */
 	public boolean isPreventCopying() {
-		if(_preventCopying!=null){
-			return _preventCopying;
-		}
-		ValueBinding vb = getValueBinding("preventCopying");
-		if (vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if(v==null)
-				return false;
-			else{
-				return (Boolean)v;
-			}
-		}
-		return false;
+		return resolveFlag(_preventCopying, "preventCopying");
 	}
 
 	public void setPreventCopying(boolean preventCopying) {
@@ -633,5 +587,29 @@
 				"acf");
 	}
 
+	/**
+	 * Shared resolution for the mail flags: a non-null local value wins, otherwise the named
+	 * binding is evaluated on each call. A null result gives false, a String is read with
+	 * Boolean.valueOf after trimming (so only "true" in any letter case gives true), and any
+	 * other value is cast to Boolean as before. No binding gives false.
+	 */
+	private boolean resolveFlag(Boolean localValue, String name) {
+		if(localValue!=null){
+			return localValue;
+		}
+		ValueBinding vb = getValueBinding(name);
+		if (vb != null) {
+			Object v = vb.getValue(getFacesContext());
+			if(v==null) {
+				return false;
+			}
+			if(v instanceof String) {
+				return Boolean.valueOf(((String)v).trim());
+			}
+			return (Boolean)v;
+		}
+		return false;
+	}
+
 	
 }
